The alert view ignores `setMessageMaxHeight`. A long message always grows the dialog to its full text height, so callers cannot keep the buttons on screen. A positive height should cap the message area and let the text scroll inside it. Zero or less should remove the cap.

Today `setMessageMaxHeight(int height)` has an empty body. The class header comment says max-height requests are accepted and ignored. Whatever a caller passes, the message `TextView` keeps wrapping to its full content height. With a long message, the alert grows until the positive and negative buttons are pushed down or off screen. The base class already offers the method, so callers expect it to do something. This view is simply the one implementation that drops it.

I am handling it on `contentsTextView` itself instead of wrapping it in a new scroll container. A wrapper would mean changing the inflated layout, which this class does not own. `TextView.setMaxHeight` limits the view in pixels. On its own, that would silently clip whatever text does not fit, so I also give the text view a `ScrollingMovementMethod` while a cap is in force. `setScrollable` stays a no-op. It is a separate request and folding it in here would widen the change.

Edge cases. The height is taken in pixels, as `setMaxHeight` expects. A value of zero or less is treated as "no cap": it sets the maximum back to `Integer.MAX_VALUE` and clears the movement method, so the text view returns to plain wrapping. That clearing also drops any movement method the layout may have set on the message, which is probably none, but it still has to be checked. If `contentsTextView` is null, the method logs and returns, matching how `setTitle` handles a missing title view. The import for `ScrollingMovementMethod` is new, and the header comment has to stop claiming max-height requests are ignored.

Examples:
- With `setMessageMaxHeight(300)`, the message currently stays as tall as its text. Under the new lines, it stops at 300 px and a longer message scrolls inside that box.
- A following `setMessageMaxHeight(0)` currently does nothing. Under the new lines, it restores unbounded height and normal, non-scrolling text.

A test should pin down:
- the text view's max height after a positive value;
- the scrolling movement method being present after a positive value and absent after a non-positive one.

@@ -2,12 +2,13 @@
  * Implements a basic alert view with a title, a message and two buttons. initView caches the child
  * views and routes both buttons through one click listener, which dispatches by view id to the
  * positive or negative callback held in fields. The title row and its separator line are hidden
- * together when the title is empty. Header, footer, scroll and max-height requests are accepted
- * and ignored.
+ * together when the title is empty. A positive message max height caps the message text and lets
+ * it scroll inside that height. Header, footer and scroll requests are accepted and ignored.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +97,19 @@
 
 	@Override
 	public void setMessageMaxHeight(int height) {
-
+		if(contentsTextView == null) {
+			ToyLog.d("contentsTextView is null");
+			return;
+		}
+		// A positive height (in pixels) caps the message and lets it scroll inside that height;
+		// zero or less removes the cap again.
+		if(height > 0) {
+			contentsTextView.setMaxHeight(height);
+			contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else {
+			contentsTextView.setMaxHeight(Integer.MAX_VALUE);
+			contentsTextView.setMovementMethod(null);
+		}
 	}
 
 	@Override
